The sign-modify screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system kills it while the user is in the external face-verification app. A pending verification result is then never checked, because the wait flag and certify id are plain fields. The agreement dialog's skip count starts over, and a dialog the user already agreed to can open again. If the dialog is open at that moment, it is not brought back. The screen should keep this progress across recreation. Once the user has agreed, the dialog should not return on this screen, and it should never reload or start a second countdown while it is already open.

The activity keeps two kinds of progress in ordinary fields. The face-verification flow sets certifyId from the first repository call. When the second call answers "wait", it sets waitForResult so that onResume can call viewModel.checkFaceResult(certifyId) after the user returns. The agreement dialog is driven by the getWTKHYJCE() observer, which calls showAgreementDialog. While getTempWTKHYJCE() is true, that method skips calls and increments init until init reaches 4. The dialog is closed only by the countdown button, whose listener calls materialDialog.hide().

None of this survives recreation. The view model is obtained through ViewModelProvider, so it outlives a configuration change but not process death. The activity's own fields start fresh in both cases. The face-verification path is the most exposed. The user leaves for an external app precisely when waitForResult is set, and that is the moment the system is most likely to destroy the activity in the background. When it comes back, waitForResult is false and certifyId is null, so onResume does nothing and the result is never checked.

The agreement dialog has its own problem. Take a rotation after the user has pressed the agree button. The view model survives, and its LiveData redelivers the last value, true, to the new observer. If the temp flag is false, the dialog opens again at once, with a fresh 30-second countdown, even though the user already agreed. If the temp flag is true, init is back to 1, so the call is swallowed and init becomes 2. The dialog then reappears on the fourth delivery. In both cases the agreement has effectively been forgotten.

A second weakness is independent of recreation. Each true value that reaches showAgreementDialog after the skip rule stops the WebView, clears its history and cache, reloads the page and builds a new CountDownButtonHelper on the same button. Nothing prevents this while the dialog is already open, so a repeated true restarts the load and stacks a second countdown on the button.

I will save the progress in onSaveInstanceState and read it back in onCreate. The values are waitForResult, certifyId, the init counter, whether the agreement was accepted, and whether the dialog was open. Restoring must happen before super.onCreate. BaseActivity probably runs initView, initData and initListener from there, and the observers registered in initData read init and the agreement fields. The restore sits after the login check, which keeps its current behaviour of finishing and still falling through to super.onCreate.

I considered letting the view model carry this state, but the verification fields and the counter belong to the activity. The flow that sets them lives entirely in postFaceCertifyForAlipay, and the view model would still lose them on process death unless it used a SavedStateHandle, which this code does not use anywhere. A Bundle in the activity is the smallest mechanism already at hand, since onCreate receives it.

Whether the dialog is open cannot reliably be asked from the dialog itself, because the button hides it rather than dismissing it. So I track it in my own agreementShowing field. It becomes true right after materialDialog.show(), and the button listener sets it back to false. The same listener sets agreementAccepted to true. showAgreementDialog then returns early if either flag is set. That check comes before the temp-flag skip rule, so an ignored call does not advance init. The comment on the observer is updated to say the dialog never opens once agreed or while already open.

Reopening after recreation needs the dialog's body without the skip rule. After process death the new view model's temp flag and the restored init may not line up with what was on screen. So I move the page load and countdown into openAgreementDialog and keep showAgreementDialog as the gatekeeper in front of it. restoreState sets reopenAgreement only when the dialog was open and the agreement not yet accepted. At the end of initData, a set reopenAgreement is cleared and openAgreementDialog runs. The user gets a fresh 30-second countdown rather than a resumed one. CountDownButtonHelper is only used through its constructor and start here, and I will not depend on anything more from it.

The order of events after a rotation with the dialog open works out. initData runs during onCreate and reopens the dialog, which sets agreementShowing. The LiveData observer only receives its value once the activity is started. By then agreementShowing is true, so the redelivered true returns early instead of reloading the page and starting a second countdown.

The old dialog also has to go. It is tied to the destroyed instance's window, and leaving it showing across a rotation leaks that window. I add onDestroy, which dismisses materialDialog before super.onDestroy. onSaveInstanceState has already run by then and reads my own field, so dismissing does not disturb what gets saved. The null check covers an instance whose initView never ran.

Here is the verification example under the present lines. The user taps the face button, the first call returns certifyId "abc", the second answers "wait", and the system kills the activity. On return, waitForResult is false and certifyId is null, so checkFaceResult is never called. Under the new lines, the Bundle brings back true and "abc", and onResume calls viewModel.checkFaceResult("abc") and clears the flag. If certifyId was never filled, the restored waitForResult stays true and the check is retried on each later resume, exactly as today's onResume already behaves.

Here is the agreement example. The temp flag is false, the dialog was shown and the user pressed 同意, then the device rotates. Today the redelivered true reopens the dialog immediately. With the new lines, agreementAccepted is restored as true and showAgreementDialog returns. With the temp flag true and init at 4 before rotation, the restored init stays 4. A dialog that is still open and not accepted is reopened once by initData, and the redelivered true is then ignored.

This changes behaviour within a single instance as well. After the user agrees, the dialog no longer reopens on this screen even if getWTKHYJCE() turns true again, and a true that arrives while the dialog is open no longer reloads it. Both follow from the task. Tests should cover several cases: recreation with a pending "wait" result leads to checkFaceResult with the saved id; an agreed dialog stays closed after recreation; an open dialog comes back exactly once with a single countdown; and init survives recreation, so the fourth overall call still opens the dialog.

@@ -53,7 +53,8 @@
     private CommonRepository commonRepository = new CommonRepository();
     /**
      * Set when the verification call reports "wait"; onResume then checks the result using
-     * certifyId once the user returns.
+     * certifyId once the user returns. Kept in the saved instance state so a recreated activity
+     * still runs the check.
      */
     private boolean waitForResult = false;
     //协议弹窗倒计时秒数
@@ -71,8 +72,33 @@
     private List<LocalMedia> selectList;
     /**
      * Filled by the first verification call and read in onResume for the deferred result check.
+     * Saved with waitForResult so the check survives recreation.
      */
     private String certifyId;
+    /**
+     * Keys under which the verification and agreement progress is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_WAIT_FOR_RESULT = "state_wait_for_result";
+    private static final String STATE_CERTIFY_ID = "state_certify_id";
+    private static final String STATE_AGREEMENT_SKIPS = "state_agreement_skips";
+    private static final String STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted";
+    private static final String STATE_AGREEMENT_SHOWING = "state_agreement_showing";
+    /**
+     * True once the user has pressed the agree button; the agreement dialog is not opened again
+     * on this screen after that, also after recreation.
+     */
+    private boolean agreementAccepted = false;
+    /**
+     * True while the agreement dialog is open. Tracked here rather than asked from the dialog,
+     * because the dialog is hidden rather than dismissed.
+     */
+    private boolean agreementShowing = false;
+    /**
+     * Set from the saved state when the dialog was open as the previous instance went away, so
+     * initData opens it again.
+     */
+    private boolean reopenAgreement = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,11 @@
         if(!UserUtil.isLogin()){
             toLogin();
             finish();
+        }
+        // Restored before super.onCreate, because the views and observers set up from there
+        // already read the verification and agreement fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
     }
@@ -134,7 +165,7 @@
         });
 
         // Only a true value opens the dialog, and showAgreementDialog may still skip it (see
-        // init).
+        // init); it never opens once agreed or while it is already open.
         viewModel.getWTKHYJCE().observe(this, aBoolean -> {
             if (aBoolean) {
                 showAgreementDialog();
@@ -150,15 +181,25 @@
         viewModel.getStep().observe(this, integer -> {
             stepView.setmCurPosition(integer - 1);
         });
+
+        // The dialog was open when the previous instance went away; open it again with a fresh
+        // countdown so the user still has to wait before agreeing.
+        if (reopenAgreement) {
+            reopenAgreement = false;
+            openAgreementDialog();
+        }
     }
 
     @Override
     public void initListener() {
         titleBar.setLeftClickListener(v -> finish());
         binding.setOnClickListener(new OnClickListener());
-        // Tapping the button only hides the dialog; the hide is not gated by the countdown here.
+        // Tapping the button hides the dialog and records the agreement, so the dialog is not
+        // opened again on this screen; the hide is not gated by the countdown here.
         dialogLoginAgreementBinding.countDownBtn.setOnClickListener(v -> {
             materialDialog.hide();
+            agreementShowing = false;
+            agreementAccepted = true;
         });
     }
 
@@ -296,6 +337,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps its own data across configuration changes only, so the pending
+        // verification and the agreement progress are kept here as well.
+        outState.putBoolean(STATE_WAIT_FOR_RESULT, waitForResult);
+        outState.putString(STATE_CERTIFY_ID, certifyId);
+        outState.putInt(STATE_AGREEMENT_SKIPS, init);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, agreementShowing);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        waitForResult = savedInstanceState.getBoolean(STATE_WAIT_FOR_RESULT, false);
+        certifyId = savedInstanceState.getString(STATE_CERTIFY_ID);
+        init = savedInstanceState.getInt(STATE_AGREEMENT_SKIPS, 1);
+        agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        // An accepted agreement is never reopened, even if the dialog was still on screen.
+        reopenAgreement = !agreementAccepted
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; it is closed here so a recreated
+        // activity opens its own copy instead of leaking this one.
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showDialog() {
         // Submission runs only on the positive answer; the negative answer does nothing.
         DialogUtils.askDialog(this, null, "您提交的委扣签约变更业务中心将尽快为您受理,是否确认提交?", new DialogUtils.DialogRes() {
@@ -313,11 +386,18 @@
     }
 
     /**
-     * Counts how often showAgreementDialog was skipped while getTempWTKHYJCE() is true.
+     * Counts how often showAgreementDialog was skipped while getTempWTKHYJCE() is true. Saved
+     * with the instance state, so a recreated activity does not start skipping again.
      */
     private int init = 1;
 
     private void showAgreementDialog() {
+        // Once agreed, the dialog stays closed for this screen; while it is open, a repeated
+        // true value must not reload the page or start a second countdown. Neither case counts
+        // as a skip.
+        if (agreementAccepted || agreementShowing) {
+            return;
+        }
         // With the temp flag true, calls with init at 1, 2 and 3 only increment it and return, so
         // the dialog first shows on the fourth call (init 4), and on every call after that. With
         // the flag false it shows at once.
@@ -328,6 +408,14 @@
             }
         }
 
+        openAgreementDialog();
+    }
+
+    /**
+     * Loads the agreement page and shows the dialog with a fresh countdown, without the skip
+     * rule above; used directly when a recreated activity brings back an open dialog.
+     */
+    private void openAgreementDialog() {
         String url = "https://fw.bjzfgjj.gov.cn/static/signAgreement.html";
         // Stops any pending load and clears history and cache, with caching disabled, so each open
         // fetches the page again rather than reusing a stored copy.
@@ -343,6 +431,7 @@
         // the label 同意 after the dialog is shown.
         countDownHelper = new CountDownButtonHelper(dialogLoginAgreementBinding.countDownBtn, time);
         materialDialog.show();
+        agreementShowing = true;
         countDownHelper.start("同意");
     }
 }
